Form logic can change a progress chart's actual and reference value at runtime, but not how the chart looks. Addressing `unit`, `decimalDigits`, `style`, `template` or `colormap` overwrites the actual value instead, and reading one of them returns the actual value. Make these five component paths write and read the matching setting, using the names and threshold shape that the control's configuration uses. A new threshold list should replace the current one, and an unusable list should leave it alone. `value`, `refvalue`, `fullvalue` and unrecognised paths must behave as they do today.

The option object holds everything the chart draws: value, reference value, unit, decimal digits, style, view mode and the colour map. `setModel` fills all of it from the bean, but the runtime side only knows the values. In `updateView`, a path that no branch recognises falls into `else`, which assigns `option.value`. In `pickUpValue`, the comment states the same rule for reading: any other path returns the actual value.

That fallback is reasonable for a null or empty component, but it is harmful for a path that names a real setting. Suppose the chart shows the value "30" and a form rule writes "km" to `unit`. Today `option.value` becomes "km", so the number is lost and the unit does not change. Reading `unit` afterwards returns "km", which looks like success although the wrong field was written. With the new branch, `option.unit` becomes "km", `option.value` is still "30", and reading `unit` returns "km" from the right field.

I take the path names from the bean properties that `setModel` already reads: `unit`, `decimalDigits`, `style`, `template` and `colormap`. A form author then uses one vocabulary for configuration and for runtime. `template` is the one that could surprise, because the option calls the same setting `viewMode`. The numeric code belongs to the option, though, and I do not want it to leak into form rules.

Style and template need translation in both directions. The present code has two long `when` blocks inside `setModel` that turn names into numbers, and nothing that turns the numbers back. Copying those blocks into `updateView` and writing inverse versions for reading would leave several tables that have to agree. The codes are consecutive and start at 0, so an ordered list of names is enough: the position of a name is its code, and looking up a code gives the name.

The order of the template list needs care, because the existing branches are not written in numeric order. `percent_ref` is 0, `value_ref` is 1, `percent` is 2, `value` is 3 and `simplify` is 4, while the present `when` lists `percent` second. For styles, `line` is 0, `circle` is 1 and `arc` is 2. A swapped pair would compile and quietly draw the wrong mode, so a test should pin all eight names to their codes through `setModel`.

Unknown and null names keep their present fallbacks, which are `circle` for style and `simplify` for template. I apply the same fallbacks at runtime instead of ignoring a bad name, so a given string means the same thing whether it comes from configuration or from a rule. Reading back returns the effective name: after writing "ring" to `style`, the read gives "circle", which is what the option really holds.

Colours are the harder part. `setModel` currently puts the configured entries into the option's map and then calls `sortArrayByLimitValue`, which reorders that map in place. Reusing this sequence at runtime would be wrong in two ways. Old thresholds would survive beside the new ones, and an entry with an unreadable limit would already be in the map when `toFloat` throws during the sort.

So I separate reading the JSON entries from storing them, and I sort a copy before touching the option's map. Only when the sorted list exists is the map cleared and refilled. It remains the same map object, as it is today, so anything that already holds the map keeps a valid reference. Parsing and sorting can both fail, and in either case the clearing has not happened yet.

Configuration must keep its current meaning, which is that entries join whatever the option already holds and a repeated limit keeps the later colour. I preserve that by passing the existing pairs followed by the configured ones. Collapsing the pairs through a map keeps the last colour for each limit. When the bean has no `colormap`, the existing entries are still sorted, as they are now. A bad limit among several still makes `setModel` throw, because I add no catch there.

At runtime the list replaces the current thresholds, since otherwise a rule could never remove one. For example, writing [{"limit":"50%","color":"#FF0000"},{"limit":"9%","color":"#00FF00"}] to `colormap` today puts that whole text into `option.value`. Under the new lines the map holds "9%" first and "50%" second, and reading `colormap` returns a JSON array with the same two objects in that order. An empty array is a valid request and clears the thresholds; the view probably copes with an empty map, but that still has to be checked.

If the text is not a JSON array, if an entry lacks `limit` or `color`, or if the limits of several entries cannot be compared as numbers, the exception is caught and printed, and the current thresholds stay. A null or blank value ends the same way, because Gson returns null for it and the `!!` throws. One leniency remains: a list with a single entry is never compared, so its limit is not checked. The present sort also returns early for a single entry, so I leave the two consistent.

Decimal digits need a small conversion. Numbers from form logic probably reach `updateView` as text, and a floating-point 2 would then arrive as "2.0". Storing that would put a fraction where the configuration has a whole count such as "0". I therefore parse the text as a number, keep the whole part and do not let it go below 0. So "2.0" is stored as "2", "-1" as "0", and blank or non-numeric text as "0", which is also the configured default. `setModel` continues to store the configured string as it stands.

I leave `fullvalue` alone. Its read result is documented as an object with `value` and `refvalue`, and adding display settings to it could disturb consumers of that shape. I also keep the `else` branches, so every other unrecognised path still writes and reads the actual value. The one difference a caller can notice is that the five setting names no longer alias the actual value. A rule that relied on that by accident would have to use `value`, and this should be mentioned to form authors.

Tests should write and read each of the five paths and assert that `value` and `refvalue` do not move. For colours, I want a replacement that drops an old threshold, the "9%" before "50%" ordering, and a malformed list that leaves the previous result readable. For configuration, a repeated limit and a null `colormap` deserve a case each. It also remains to be checked that the view applies a changed style or view mode when it is refreshed, since until now these were probably fixed before the first draw.

@@ -4,7 +4,7 @@
  * and sorts its colour thresholds. initView hands that same option to XcProgressView, and
  * viewDidLoad and updateView push it again through behavior.refresh after each change. Values come
  * in through updateValue and go out through fetchValue, and both pick the field by the same
- * component path names.
+ * component path names, which cover the display settings as well as the values.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.quarora.apaas.widget.xchart.view.XcProgressOption
 import com.ixrenix.apaas.base.component.FormViewBehavior
 import com.ixrenix.apaas.base.component.bean.ControlBean
@@ -22,8 +24,6 @@
 import com.ixrenix.apaas.vm.model.widget.FormXcProgressBean
 import com.ixrenix.apaas.widget.view.chart.XcProgressView
 
-import java.util.Collections
-
 /**
  *         进度控制器
  */
@@ -33,6 +33,11 @@
      * so every later change reaches the view through refresh.
      */
     private val option = XcProgressOption()
+
+    // The position of each name is the code that option.style and option.viewMode hold.
+    private val styleNames = listOf("line", "circle", "arc")
+    // 占比+参考值, 实际值+参考值, 占比, 实际值, 简易模式
+    private val templateNames = listOf("percent_ref", "value_ref", "percent", "value", "simplify")
 
 
     override fun clone(): Any {
@@ -56,87 +61,42 @@
             // 小数位DecimalDigits，不传默认是整数
             option.decimalDigits = if (decimalDigits.isNullOrBlank()) "0" else decimalDigits!!
             // 样式
-            option.style = when (style) {
-                "line" -> {
-                    0
-                }
-                "circle" -> {
-                    1
-                }
-                "arc" -> {
-                    2
-                }
-                else -> {
-                    // An unknown or null style draws the same as "circle".
-                    1
-                }
-            }
+            option.style = codeOf(styleNames, style, "circle")
 
             // 显示模式
-            option.viewMode = when (template) {
-                "percent_ref" -> {
-                    // 占比+参考值
-                    0
-                }
-                "percent" -> {
-                    // 占比
-                    2
-                }
-                "value_ref" -> {
-                    // 实际值+参考值
-                    1
-                }
-                "value" -> {
-                    // 实际值
-                    3
-                }
-                "simplify" -> {
-                    // 简易模式
-                    4
-                }
-                else -> {
-                    // An unknown or null template falls back to simplified mode.
-                    4
-                }
-            }
+            option.viewMode = codeOf(templateNames, template, "simplify")
             // 颜色
-            colormap?.let {
-                // Each element must be a JSON object with limit and color entries.
-                it.map { json -> json.asJsonObject }
-                    .map { jsonObj -> jsonObj.get("limit").asString to jsonObj.get("color").asString }
-                    .forEach {
-                        // Entries are added to the map the option already holds, and a repeated
-                        // limit keeps the later color.
-                        option.colormap[it.first] = it.second
-                    }
-            }
-            // 进行排序
-            sortArrayByLimitValue()
+            // Configured entries join the ones the option already holds.
+            val configured = colormap?.let { readColors(it) }.orEmpty()
+            replaceColors(option.colormap.toList() + configured)
         }
 
     }
 
 
+    // An unknown or null name takes the code of the fallback name.
+    private fun codeOf(names: List<String>, name: String?, fallback: String): Int {
+        return names.indexOf(if (name != null && name in names) name else fallback)
+    }
+
+
+    // Each element must be a JSON object with limit and color entries.
+    private fun readColors(colors: Iterable<JsonElement>): List<Pair<String, String>> {
+        return colors.map { json -> json.asJsonObject }
+            .map { jsonObj -> jsonObj.get("limit").asString to jsonObj.get("color").asString }
+    }
+
+
     // 颜色按limit升序排序
-    private fun sortArrayByLimitValue() {
-        if (option.colormap.isEmpty() || option.colormap.size == 1) return
-
-        val primeArray = option.colormap
-        val listPairs = primeArray.toList().toMutableList()
-
+    private fun replaceColors(colors: List<Pair<String, String>>) {
         // Limits compare as numbers after every % is removed, so "9%" sorts before "50%" even
         // though it sorts after it as a string; a limit that is not a number after stripping makes
-        // toFloat throw.
-        val compare = { a: Pair<String, String>, b: Pair<String, String> ->
-            a.first.replace("%", "").toFloat().compareTo(b.first.replace("%", "").toFloat())
-        }
-
-        Collections.sort(listPairs) { o1, o2 -> compare(o1, o2) }
+        // toFloat throw. That happens before the option's map is touched.
+        // toMap keeps the later color of a repeated limit.
+        val sorted = colors.toMap().toList().sortedBy { it.first.replace("%", "").toFloat() }
         // The same map object is refilled, with pairs re-added lowest limit first.
-        primeArray.clear()
-        for (i in listPairs.indices) {
-            primeArray[listPairs[i].first] = listPairs[i].second
-        }
+        option.colormap.clear()
+        sorted.forEach { option.colormap[it.first] = it.second }
     }
 
 
@@ -187,6 +147,32 @@
             "refvalue" -> {
                 option.refValue = if (value.isNullOrBlank()) "-1" else value
             }
+            "unit" -> {
+                option.unit = value ?: ""
+            }
+            "decimalDigits" -> {
+                // A number can arrive as "2.0", so only its whole part is kept; text that is not
+                // a number counts as 0.
+                val digits = value?.toDoubleOrNull()?.toInt() ?: 0
+                option.decimalDigits = maxOf(digits, 0).toString()
+            }
+            "style" -> {
+                option.style = codeOf(styleNames, value, "circle")
+            }
+            "template" -> {
+                option.viewMode = codeOf(templateNames, value, "simplify")
+            }
+            "colormap" -> {
+                try {
+                    // Expects a JSON array such as [{"limit":"50%","color":"#FF0000"}], which
+                    // replaces every threshold the option holds.
+                    replaceColors(readColors(Gson().fromJson(value, JsonArray::class.java)!!))
+                } catch (e: Exception) {
+                    // Malformed JSON, a null value or limits that cannot be sorted leave the
+                    // current thresholds unchanged.
+                    e.printStackTrace()
+                }
+            }
             else -> {
                 option.value = if (value.isNullOrBlank()) "0" else value
             }
@@ -205,8 +191,25 @@
     private fun pickUpValue(component: String?): String {
         val path = component ?: ""
         // Mirrors the paths in updateView: "fullvalue" returns a JSON object with value and
-        // refvalue as strings, and any other path returns the actual value.
+        // refvalue as strings, each other named path returns its field in the form updateView
+        // accepts, and an unknown path returns the actual value.
         return when (path) {
+            "unit" -> {
+                option.unit
+            }
+            "decimalDigits" -> {
+                option.decimalDigits
+            }
+            "style" -> {
+                styleNames.getOrNull(option.style)
+            }
+            "template" -> {
+                templateNames.getOrNull(option.viewMode)
+            }
+            "colormap" -> {
+                val colors = option.colormap.map { mapOf("limit" to it.key, "color" to it.value) }
+                Gson().toJson(colors)
+            }
             "fullvalue" -> {
                 val maps = HashMap<String, Any?>()
                 maps["value"] = option.value
